The challenge mapper always turns every stored participant into a list item. Some screens, such as a challenge summary, only show the first few participants, yet they still pay for mapping the whole list and then have to trim it themselves. I'd like a way to ask the mapper for at most a given number of participants, taken in stored order, with 0 giving an empty list. The user's own participation must stay in the model whatever the limit is. Existing two-argument calls must keep mapping every participant exactly as they do today.

Today `toUiModel` takes a `CachedChallengeFull` and a `MediaUrlResolver`. It reads the scalar fields off the challenge row and maps `cachedChallengeFull.cachedChallengeParticipant` item by item into an `ArrayList`. That list is presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and the loop runs until `it.hasNext()` is false. No caller can say it only wants a preview, so the work and the list size always grow with the stored participant count.

The cache layer probably calls this for both list views and a single summary lookup (`challengeDao.findSummary(challengeId)`). A summary is exactly where a short participant preview makes sense. Trimming the finished `Challenge` afterwards is wasteful, because by then every participant has gone through `toParticipantListItem`. The mapper is the natural place to stop early, since it owns the loop.

I will add a second overload that takes an `int maxParticipants`. I am not changing the signature of the existing method, because the cache calls the two-argument form and must keep compiling and getting a full list. The two-argument method becomes a one-line delegate that passes a named constant, `NO_PARTICIPANT_LIMIT`, set to -1. Any negative cap means no cap. That keeps the delegate cheap and gives callers a readable value for "everything" instead of a bare -1. I prefer a primitive int with a negative sentinel over a nullable `Integer`. The file already turns nullable numbers into plain ints with fallbacks, and an int avoids one more null path.

The `Intrinsics.checkNotNullParameter` calls stay at the top of the three-argument method, with the same Kotlin-side names "<this>" and "imageUrlRetriever". A null argument passed to the two-argument form therefore still fails in the same check with the same name, just one frame deeper.

For the cap itself I add two things. First, the initial capacity is the smaller of `collectionSizeOrDefault(iterable, 10)` and a non-negative cap. Second, the loop condition gains `(!capped || arrayList.size() < maxParticipants)`, so iteration stops as soon as the list is full and later rows are never mapped. Participants are still taken from the front in stored order, so the preview is the head of the same list the uncapped call returns.

The user's participation comes from `cachedChallengeFull.userParticipation` and is mapped separately into `userParticipation`. The cap never touches it, so a user who sits beyond the cap still sees their own entry in the model. The medal fallbacks (bronze, gold and silver to 0, reference type id to 1) and the order of the `Challenge` constructor arguments are untouched. The only difference is which list is passed as `arrayList`.

Here are some example values. Take a challenge with 25 stored participants held in a List. Today it yields a 25-item list presized to 25. Called with cap 3, it presizes to 3, maps participants 1 to 3 and stops, so 22 rows are never converted. With cap -1, or through the two-argument form, it is 25 items, exactly as now. With cap 0, the capacity is 0, the loop condition fails immediately and the participant list is empty, while `userParticipation` is still present if the row exists. With a non-collection iterable and cap 50, the capacity stays at the default 10 because that is the smaller value, and the list grows as needed up to 50. A cap larger than the participant count, for example 100 against 25, just maps all 25.

Three comments need care. The class header gets a sentence about the optional cap and its independence from the user participation. The presizing comment must now mention the cap, because "presized to the participant count" is no longer the whole truth. The note before the constructor call should say that the list passed is the possibly capped one. The javadoc of the two-argument method states that it maps every participant, and the new overload's javadoc spells out the 0 and negative cases.

A test should pin down these cases. Cap 0 gives an empty list. A cap below the size gives exactly that many items, in stored order. A cap above the size gives all of them. A negative cap and the two-argument form give identical results. `userParticipation` is non-null under cap 0 when the row has one. A test using a counting stub could also check that no participant after the cap is mapped, but the order and size checks already cover what callers see.

@@ -4,6 +4,8 @@
  * The optional user participation and tracker connection are mapped only when present, and the
  * image media is built through the resolver. Nullable medal thresholds and the nullable reference
  * type id on the row become ints with fixed fallbacks, so the model always gets a number for them.
+ * Callers may cap how many stored participants are mapped, for views that only show a preview of
+ * the list; the cap never touches the user participation.
  */
 package app.schedule;
 
@@ -26,9 +28,25 @@
 // Moved out of the R8-merged ScheduleMappersKt.
 public final class ChallengeUiMappers {
     /**
+     * Participant cap that keeps every stored participant; any negative cap has the same effect.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = -1;
+
+    /**
      * Both arguments must be non-null; the Intrinsics checks throw, naming the Kotlin parameters.
+     * Every stored participant is mapped into the participant list.
      */
     public static final Challenge toUiModel(CachedChallengeFull cachedChallengeFull, MediaUrlResolver mediaUrlResolver) {
+        return toUiModel(cachedChallengeFull, mediaUrlResolver, NO_PARTICIPANT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but maps at most maxParticipants stored participants, taken
+     * from the front in stored order. A cap of 0 yields an empty participant list, and a negative
+     * cap such as NO_PARTICIPANT_LIMIT keeps them all. The user participation is mapped from its
+     * own row and is unaffected by the cap.
+     */
+    public static final Challenge toUiModel(CachedChallengeFull cachedChallengeFull, MediaUrlResolver mediaUrlResolver, int maxParticipants) {
         Intrinsics.checkNotNullParameter(cachedChallengeFull, "<this>");
         Intrinsics.checkNotNullParameter(mediaUrlResolver, "imageUrlRetriever");
         CachedChallenge challenge = cachedChallengeFull.roomChallenge;
@@ -62,9 +80,15 @@
         Integer parameterId = challenge.parameterId;
         Iterable iterable = challengeParticipant;
         // The list is presized to the participant count when the iterable is a collection,
-        // otherwise to 10; participants keep their stored order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Iterator it = iterable.iterator(); it.hasNext(); ) {
+        // otherwise to 10, and never beyond a non-negative cap; participants keep their stored
+        // order, and mapping stops once the cap is reached.
+        int initialCapacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        boolean capped = maxParticipants >= 0;
+        if (capped && maxParticipants < initialCapacity) {
+            initialCapacity = maxParticipants;
+        }
+        ArrayList arrayList = new ArrayList(initialCapacity);
+        for (Iterator it = iterable.iterator(); it.hasNext() && (!capped || arrayList.size() < maxParticipants); ) {
             arrayList.add(ChallengeParticipantMappersKt.toParticipantListItem((CachedChallengeParticipant) it.next()));
         }
         Integer recommendation = challenge.recommendation;
@@ -74,7 +98,8 @@
         int referenceTypeId = referenceTypeIdValue != null ? referenceTypeIdValue.intValue() : 1;
         Integer silverValue = challenge.silver;
         // The arguments must follow the Challenge constructor's order exactly; the remaining row
-        // fields pass through unchanged, nullable ones included.
+        // fields pass through unchanged, nullable ones included. The participant list passed is
+        // the possibly capped one built above.
         return new Challenge(bronze, chatBadgeCount, duration, gold, ianaTimeZoneId, id, image, imageFeed1, imageFeed2, label, name, parameter, parameterId, arrayList, recommendation, referenceType, referenceTypeId, silverValue != null ? silverValue.intValue() : 0, challenge.startDateUtc, challenge.explanation, challenge.textInvitation, challenge.textRegistration, challenge.textStatus, challenge.type, challenge.typeId, challenge.unit, challenge.unitShort, challenge.userJoinedWithParticipantId, challenge.trackerConnectionId, challenge.bronzeLabel, challenge.silverLabel, challenge.goldLabel, challenge.challengeDeclined, challenge.challengeArchived, imageMediaItem, userParticipation, trackerConnection);
     }
 }
